WearableListView tells each row whether a centring change should be animated, but the row layout ignores that flag. Every colour and scale change always runs the 150 ms scale animation, even when the list asks for an immediate change, for example when a row is first bound or recycled off screen. A row can then briefly show the wrong size or carry a stale animation from an earlier state. The row should respect the flag: animate the circle when asked, and otherwise jump straight to the final size with nothing left running. The existing colours and scales must not change.

Today both centring callbacks take a single boolean, named b, and never read it. onCenterPosition sets the description text to Color.BLACK and starts a ViewPropertyAnimator on the circle toward MAXIMIZED_SCALE (1.1) over ANIMATION_DURATION (150 ms). onNonCenterPosition does the same with Color.GRAY and DEFAULT_SCALE (1.0). Both bodies sit inside the same null check on mDescription and mCircle, and apart from their values they are identical.

The boolean is WearableListView's way of saying whether the change should be animated. It probably passes false when it wants a row to snap into place, such as when a recycled row is bound to a new position or the list is first laid out. Because the layout always animates, a row that comes into view already centred starts at whatever scale it had before and grows over 150 ms instead of appearing at 1.1. That is the gap: the option exists in the callback signature, but the row offers no non-animated path.

I want one private helper that takes the text colour, the target scale and the animate flag, and both callbacks delegate to it. This removes the duplicated body, and it leaves one place where the animated and immediate branches are decided. I considered keeping two separate bodies, each with its own if on the flag, but that would copy the cancel-and-set logic twice, and the two could drift apart. Renaming the parameter from b to animate is safe for callers because Java parameter names are not part of the method's signature.

The immediate branch needs care. Simply calling setScaleX and setScaleY is not enough, because an earlier animated call may still have a ViewPropertyAnimator in flight. That animator would keep writing its interpolated scale over the value just set, and the row would drift back toward the old target. So the immediate branch first calls mCircle.animate().cancel(), then sets scaleX and scaleY directly. The animated branch keeps today's chain exactly: scaleX, scaleY, setDuration(ANIMATION_DURATION), relying on the animator starting on its own.

The text colour is already applied without animation in both callbacks, so the helper applies it the same way regardless of the flag. The null guard moves into the helper as an early return. When either child is missing, nothing happens, just as before, and the comment in onFinishInflate saying the callbacks do nothing in that case stays true.

Two examples show the difference. Suppose a row sits at scale 1.0 and the list calls onCenterPosition(false). Today the circle animates from 1.0 to 1.1 over 150 ms while the text turns black at once. With the helper, the text turns black and the circle is at 1.1 immediately. Now suppose a row is halfway through growing, at about 1.05, and the list calls onNonCenterPosition(false). Today a new 150 ms animation starts from 1.05 back to 1.0. With the helper, the running animation is cancelled and the scale is 1.0 straight away. With animate set to true, both callbacks behave exactly as they do now.

Repeated calls still never compound, because every path sets an absolute scale (1.1 or 1.0) rather than multiplying the current one. I keep the comment about returning to 1.0 undoing the enlargement and extend it to cover both paths. The comment about scaling from 1.0 to 1.1 stays with the centred call.

The file header describes each change as animating over 150 ms, and that becomes false, so I reword it to say the animation runs only when the list asks for it and otherwise the scale is applied at once. The class Javadoc mentions only animation, so it also gets a clause about the immediate case. Nothing else in the class changes: the constants, constructors and inflation lookup stay as they are.

A test should check four things. onCenterPosition(false) leaves the circle's scaleX and scaleY at exactly 1.1 with no pending animation. onNonCenterPosition(false), called right after onCenterPosition(true), ends at exactly 1.0 rather than at the animated value. The text colours are BLACK and GRAY in both modes. With a layout missing either child, both callbacks run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes a list row react to WearableListView's centring callbacks. The row nearest the centre gets
  * black text and its circle image grows to 110%, while other rows get grey text and the circle
- * shrinks back to normal size. Each change animates over 150 ms. The child views are found once
- * after inflation and are then used by both callbacks.
+ * shrinks back to normal size. When the list asks for an animated change the circle scales over
+ * 150 ms; otherwise the new scale is applied at once and any scale animation still running is
+ * cancelled. The child views are found once after inflation and are then used by both callbacks.
  */
 package com.velnenor.androidapp.walkmate.view;
 
@@ -19,7 +20,9 @@
 import com.velnenor.androidapp.walkmate.R;
 
 /**
- * Custom view for setting an animation to the centered item in the wearable list.
+ * Custom view for setting an animation to the centered item in the wearable list. The animation
+ * runs only when the list requests it; otherwise the centred or non-centred state is applied
+ * immediately.
  */
 public class WearableListItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
@@ -58,23 +61,36 @@
     }
 
     @Override
-    public void onCenterPosition(boolean b) {
-        if (mDescription != null && mCircle != null) {
-            mDescription.setTextColor(Color.BLACK);
-            // The animator starts on its own; scaling from 1.0 to 1.1 enlarges the circle by a
-            // tenth around its pivot.
-            mCircle.animate().scaleX(MAXIMIZED_SCALE).scaleY(MAXIMIZED_SCALE).setDuration(ANIMATION_DURATION);
-
-        }
+    public void onCenterPosition(boolean animate) {
+        // Scaling from 1.0 to 1.1 enlarges the circle by a tenth around its pivot.
+        applyState(Color.BLACK, MAXIMIZED_SCALE, animate);
     }
 
     @Override
-    public void onNonCenterPosition(boolean b) {
-        if (mDescription != null && mCircle != null) {
-            mDescription.setTextColor(Color.GRAY);
-            // Returning to 1.0 undoes the enlargement, so repeated centre and non-centre calls
-            // never compound.
-            mCircle.animate().scaleX(DEFAULT_SCALE).scaleY(DEFAULT_SCALE).setDuration(ANIMATION_DURATION);
+    public void onNonCenterPosition(boolean animate) {
+        // Returning to 1.0 undoes the enlargement, so repeated centre and non-centre calls
+        // never compound, whether or not they animate.
+        applyState(Color.GRAY, DEFAULT_SCALE, animate);
+    }
+
+    /**
+     * Applies the text colour at once and moves the circle to the given scale, either through a
+     * short animation or immediately when the list does not want this change animated.
+     */
+    private void applyState(int textColor, float scale, boolean animate) {
+        if (mDescription == null || mCircle == null) {
+            return;
+        }
+        mDescription.setTextColor(textColor);
+        if (animate) {
+            // The animator starts on its own.
+            mCircle.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION);
+        } else {
+            // An earlier animation still in flight would otherwise keep writing its own scale
+            // over the value set here.
+            mCircle.animate().cancel();
+            mCircle.setScaleX(scale);
+            mCircle.setScaleY(scale);
         }
     }
 }
